A status reply gives callers only a bare integer. Code that wants to react to "end of file" or "permission denied" has to compare with a literal number, and a printed status packet shows a number that the reader must look up in the protocol. Callers should be able to refer to the standard codes 0 to 8 by their protocol names and ask a reply for the name of its code. The printed form should show that name after the number. Codes without a standard name must still be accepted and print just as they do now.

The packet keeps its status as a plain int. getCode returns that int, the public constructor stores whatever int it is given, and toString prints two labels followed by the decimal number. Nowhere in these places does the class say what any of the numbers mean. The only named constant beside them is TYPE, which is the message number and not a status.

That pushes the knowledge outwards. The client compares getCode() with a literal 0 to decide whether a request went through, and the exception factory switches on the same int. Each such place has to know the protocol table for itself. The class that models the reply is the natural home for that table, because the numbers have meaning only as the content of this packet.

The printed form has the same gap. For a reply with code 3, toString gives the labels and then 3. Somebody reading a trace has to remember that 3 is the permission error and 4 the general failure. The number has to stay, since it is what went over the wire, but the name beside it saves the lookup.

I want three things that belong together: constants for the standard codes, a method that gives the name for the code this packet holds, and toString using that method. I keep the protocol's own spelling, SSH_FX_OK and so on, for both the constants and the returned text. Somebody who sees SSH_FX_NO_SUCH_FILE in a trace can then search for exactly that word in the code or in the protocol description.

I stop at codes 0 to 8. Those are the ones version 3 of the protocol defines, and later versions keep them with the same meaning while adding more from 9 upwards. This class has a subclass for version 3, so it is probably shared between protocol versions, and a base class should name only what holds for all of them. Naming 9 here would suggest support for a version the connection may not be speaking.

An enum would be the more typed answer, but it does not fit what is already here. The constructor takes an int, getCode returns an int, and callers use that int in comparisons and in a switch. An enum would also need a special member for every number it does not know, and would lose the number unless that were carried separately. Compile-time int constants work directly as case labels, so existing callers can adopt them one at a time or not at all.

For the lookup I considered an array of names indexed by code. It is shorter, but it needs a bounds check at both ends, because the code can be negative, and it ties each name to its constant only by position. A switch over the constants puts each name next to the constant it belongs to, and its default branch covers every other int without any arithmetic.

The default has to return something for an unknown code. I choose null and say so in the comment. A made-up text such as "unknown" could be mistaken for a protocol name, and a caller could not tell it apart without comparing strings. With null the caller has a clear test, and toString uses the same test to leave the name out.

Two inputs show the effect. With code 4, toString today ends in 4; afterwards it ends in 4 (SSH_FX_FAILURE), with the same labels in front, and getCodeName returns SSH_FX_FAILURE. With 0xFFFFFFFF on the wire, the code arrives as -1, as the comment on readFrom already explains. It matches no case, so getCodeName returns null and toString still ends in -1 with nothing after it. Code 9 behaves the same way and still ends in 9.

The change in the printed text is the one thing existing code will notice. The version 3 subclass appends super.toString() to its own output, so the name will appear there too, straight after the number and before anything that class adds behind it. That is wanted, since those are the replies people will mostly read. Anything that parses this text would be affected, which is unlikely but still has to be checked. The text in the client's request exception is built from getCode(), so it keeps showing only the number.

getCodeName is an ordinary public instance method, and toString calls it instead of repeating the lookup. A subclass for a later protocol version can therefore override it to name its additional codes and fall back to super for the rest, and the printed form follows without further work. That is also why I do not make it a static helper taking an int.

No validation comes with the names. A server may send a code from a later version or one of its own, and rejecting it at construction would turn a readable error reply into a parse failure. The public constructor therefore goes on storing any int, and I give it a comment that says so and points to the constants. The comments on readFrom, on toString and at the top of the class also need a few words so that they describe the new behaviour.

A test should construct a packet for each code from 0 to 8 and pin both the constant's value and the returned name, because a swapped pair in the switch would otherwise go unnoticed. It should also pin null for 9 and for -1, the two edges just outside the range. For toString it is enough to check that code 4 ends in the number followed by the name in parentheses, and that 9 and -1 end in the bare number.

@@ -3,8 +3,9 @@
  * reads the id and then the code as uint32 values and builds the packet through a private
  * constructor that sets the id. writeTo appends the code after the superclass output. The class
  * does not implement Dispatchable, so it has no accept method and is not routed through
- * PacketDispatcher the way the request packets are. toString joins two labels, built once by the
- * static block, with the code.
+ * PacketDispatcher the way the request packets are. The SSH_FX_ constants name the standard codes
+ * and getCodeName gives the name for the code held. toString joins two labels, built once by the
+ * static block, with the code and its name if it has one.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -23,6 +24,51 @@
     public static final int TYPE = 101;
 
     /**
+     * The request completed successfully.
+     */
+    public static final int SSH_FX_OK = 0;
+
+    /**
+     * A read reached the end of the file, or a directory listing has no more entries.
+     */
+    public static final int SSH_FX_EOF = 1;
+
+    /**
+     * The request refers to a file that does not exist.
+     */
+    public static final int SSH_FX_NO_SUCH_FILE = 2;
+
+    /**
+     * The user has no sufficient permission for the operation.
+     */
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+
+    /**
+     * The request failed and no more specific code applies.
+     */
+    public static final int SSH_FX_FAILURE = 4;
+
+    /**
+     * A badly formatted packet or an incompatibility in the protocol was detected.
+     */
+    public static final int SSH_FX_BAD_MESSAGE = 5;
+
+    /**
+     * There is no connection to the server. The protocol reserves this code for local use.
+     */
+    public static final int SSH_FX_NO_CONNECTION = 6;
+
+    /**
+     * The connection to the server was lost. The protocol reserves this code for local use.
+     */
+    public static final int SSH_FX_CONNECTION_LOST = 7;
+
+    /**
+     * The server does not support the operation.
+     */
+    public static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+    /**
      * The field is protected, so subclasses can read the code directly. No range check is applied,
      * so any int is accepted.
      */
@@ -30,7 +76,8 @@
 
     /**
      * Reads the id as a long and the code as an int. A code above Integer.MAX_VALUE on the wire
-     * therefore appears here as a negative int, for example 0xFFFFFFFF becomes -1.
+     * therefore appears here as a negative int, for example 0xFFFFFFFF becomes -1. Such a code is
+     * accepted but has no name in getCodeName.
      */
     public static SftpPacket readFrom(InputStream in) throws IOException {
         long id = SshUint32.readLongFrom(in);
@@ -48,6 +95,9 @@
         setId(id);
     }
 
+    /**
+     * The code is normally one of the SSH_FX_ constants, but any other int is stored as it is.
+     */
     public SshFxpStatus(int code) {
         super(TYPE);
         this.code = code;
@@ -58,6 +108,36 @@
     }
 
     /**
+     * Returns the protocol name of the code, for example SSH_FX_EOF for 1, or null if the code is
+     * not one of the constants of this class. A subclass for a protocol version with more codes
+     * can override this to name them; toString uses the result.
+     */
+    public String getCodeName() {
+        switch (code) {
+            case SSH_FX_OK:
+                return "SSH_FX_OK";
+            case SSH_FX_EOF:
+                return "SSH_FX_EOF";
+            case SSH_FX_NO_SUCH_FILE:
+                return "SSH_FX_NO_SUCH_FILE";
+            case SSH_FX_PERMISSION_DENIED:
+                return "SSH_FX_PERMISSION_DENIED";
+            case SSH_FX_FAILURE:
+                return "SSH_FX_FAILURE";
+            case SSH_FX_BAD_MESSAGE:
+                return "SSH_FX_BAD_MESSAGE";
+            case SSH_FX_NO_CONNECTION:
+                return "SSH_FX_NO_CONNECTION";
+            case SSH_FX_CONNECTION_LOST:
+                return "SSH_FX_CONNECTION_LOST";
+            case SSH_FX_OP_UNSUPPORTED:
+                return "SSH_FX_OP_UNSUPPORTED";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The code follows the superclass output, the same order readFrom reads, and it is written
      * with the same int-based uint32 helper.
      */
@@ -68,12 +148,16 @@
 
     /**
      * Output is labels[1] followed by labels[0] and the decimal code; a negative code prints with
-     * its minus sign.
+     * its minus sign. If getCodeName knows the code, the name follows in parentheses.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(labels[1]);
         sb.append(labels[0]).append(code);
+        String name = getCodeName();
+        if (name != null) {
+            sb.append(" (").append(name).append(")");
+        }
 
         return sb.toString();
     }
